On the group subscriptions page, changes made in edit mode reach the server only when the user taps the edit toggle again. Pressing the back key before that closes the page and silently drops the new order.

With unsaved changes, the back key should ask whether to save, discard or stay. Choosing to save should close the page once the server has accepted the changes. If that save fails, the page should stay open with the edited list in view, say so, and allow another try. Without unsaved changes, back should work as it does now.

The only moment this page sends an edited list is in the edit toggle's branch of onClick. The condition there asks that viewMode has just become true, meaning the user has returned to browsing, and that either unsavedChanges or adapter.isChanged() is set. Nothing ties that condition to leaving the page. On teardown the activity only unregisters its receiver and switches the list's edit state off, and by then it is too late to ask anything anyway.

So the cause is a missing step, not a wrong one. The page already knows it holds unsaved work, because the two marks the toggle reads say so, but the back key never consults them. Someone who drags a row into place and then presses back, a natural way to say they are done, loses the new order without a word.

Take a user in edit mode who has reordered two rows. viewMode is false, unsavedChanges is false and adapter.isChanged() is true. Today a back press goes straight to the inherited handling and the page closes with the order unsent. With the new handling the same values make the pending check true, so a dialog appears and the page stays until an answer is given. If nothing has been changed, both marks are false, the check is false and super.onBackPressed() runs exactly as before.

I want the toggle and the back key to share one definition of pending work, so I move the expression unsavedChanges || adapter.isChanged() into a small private method and use it in both places. The toggle keeps its extra viewMode condition. The back key deliberately leaves viewMode out: after a failed save the user may have switched to browsing, and the work is still unsent at that point. The comment above the toggle's condition says saving happens only on that click, which stops being true, so it has to be reworded.

Saving silently on back would be shorter, but it takes away the chance to abandon a reorder made by mistake, and today back is in effect the way to do that. A dialog with save, discard and cancel keeps both intentions possible. Cancel needs no listener, since dismissing the dialog already leaves the page and its marks as they were. The texts are written directly in Chinese because new string resources would live in another file. The answers are handled by anonymous listeners, so everything stays in this class.

The next question is when to close after the user chooses to save. Closing immediately would be simple, but the request is answered through callbacks, and a failure would arrive after the list is gone. That only swaps one silent loss for a rarer one. I therefore keep a private flag, leaveAfterSave, which is set just before saveSubscriptions() is called, and I close the page when the success callback comes in. Until then the page stays as it is, still in edit mode if that is where the user was.

There are two success callbacks for a modified list, subscribeModifySrpSuccess and subscribeModifySubSuccess, and both currently do nothing but show the success toast. Which of them answers probably depends on the type the list is saved under, so both need the closing step. I put it after the toast, and it does nothing unless the flag is set. An ordinary save through the toggle therefore still shows its toast and leaves the user on the page.

The closing step also checks for pending work once more. While the request is on its way the list can still be dragged. If the user reorders again in that gap, closing on the first success would throw away the second change, which is the very fault being fixed. In that case the flag is cleared and the page stays, so the next back press asks again. This relies on saveSubscriptions clearing the adapter's mark as it sends, which the toggle path already depends on to avoid saving the same list twice.

Failure needs more care. By the time onRequestFailed runs, both marks have been cleared, so without help the page would believe everything was saved and the next back press would close it. When the flag is set on failure, I clear it and set unsavedChanges to true again. From there the user can press back and choose save once more, or use the toggle, and either way the list is sent again.

The present toast condition in onRequestFailed is unsavedChanges && items.size() > 0. Suppose the user has emptied the list, so items.size() is 0, and the save on leaving fails. With that condition alone no toast would appear even after unsavedChanges is restored, and the page would simply fail to close for no visible reason. The new condition also holds whenever the failed request came while the page was waiting to close, so R.string.operate_error is shown for 0 rows as well as for 2. For every other failure the condition gives the same result as before.

The last line of onRequestFailed puts the loading helper into its error state on every failure. That suits a list that could not be loaded, but here the list is loaded and carries the user's edits. The error state probably covers it and may offer a reload, which would undo the point of staying. I skip that call only when the save on leaving failed; all other failures still reach it.

onRequestFailed does not tell me reliably which request failed, since I have no settled knowledge of the values its method argument takes. If a move is pending at the same time and it is the move that fails, the page treats the save as failed too and stays open. The move toast still appears, because that check sits untouched between the two changed places. The cost is at worst one repeated save of the same list, which I prefer to closing on a wrong guess.

To close the page I call finish() for discard and after a successful save, and keep super.onBackPressed() for the plain case. The success callback can arrive while the page is in the background, and the default back handling is not safe to run once the activity's state has been saved, whereas finish() is. If the server never answers, the user is not trapped: the marks are already cleared, so a second back press takes the ordinary route. One thing still has to be checked, namely whether the base class closes the page by a gesture without going through onBackPressed, because such a path would not ask. The request here is about the back key.

A test should pin down that back with no pending work closes at once and shows no dialog, and that back after a reorder shows the dialog and sends nothing by itself. Discard should close without a request, and cancel should leave both marks as they were. Save should send one request and close only when either success callback arrives, unless a new change was made meanwhile. A failed save should leave the page open with the toast, including for an empty list, without the helper's error state, and the next back press should ask again. Finally, a save through the toggle should never close the page.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -97,6 +98,10 @@
      * 当前页面是否有未保存的修改
      */
     boolean unsavedChanges = false;
+    /**
+     * 是否在保存成功后关闭页面（按返回键并选择保存后为true）
+     */
+    private boolean leaveAfterSave = false;
     /**
      * 拼接订阅id的构造器
      */
@@ -444,10 +449,11 @@
                     updateButtonVisibility();
                 }
 
-                // Saving happens only on the click that returns to browsing, and only if this page
+                // The toggle saves only on the click that returns to browsing, and only if this page
                 // or the adapter recorded a change. For example, reordering rows and then tapping
-                // the toggle once sends the new order.
-                if (viewMode && (unsavedChanges || adapter.isChanged())) {
+                // the toggle once sends the new order. The back key can save as well, see
+                // onBackPressed.
+                if (viewMode && hasPendingChanges()) {
                     // 编辑完成时
                     saveSubscriptions();
                     unsavedChanges = false;
@@ -509,6 +515,75 @@
     }
 
     /**
+     * 当前页面或adapter是否有未保存的修改
+     */
+    private boolean hasPendingChanges() {
+        return unsavedChanges || adapter.isChanged();
+    }
+
+    /**
+     * 按返回键时，如果有未保存的修改，先询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        // viewMode is not checked: after a failed save the changes can still be pending while
+        // browsing.
+        if (hasPendingChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示离开页面前是否保存的确认对话框
+     */
+    private void showLeaveConfirmDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存");
+        builder.setMessage("修改尚未保存，要保存吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndLeave();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only dismisses the dialog, so the page and its changes stay as they are.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 保存修改，并在保存成功后关闭页面
+     */
+    private void saveAndLeave() {
+        // The page stays open until the server answers: finishAfterSave closes it on success, and
+        // onRequestFailed keeps it open on failure.
+        leaveAfterSave = true;
+        saveSubscriptions();
+        unsavedChanges = false;
+    }
+
+    /**
+     * 保存成功后，如果用户正在等待离开，则关闭页面
+     */
+    private void finishAfterSave() {
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            // Changes made while the request was running are not saved yet, so the page stays.
+            if (!hasPendingChanges()) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * 选好目标分组后（SubscriptionDialog 以 "id" 返回），把所选订阅移过去
      */
     @Override
@@ -526,8 +601,15 @@
      */
     @Override
     public void onRequestFailed(String method, RequestStatus errorResp) {
-        // 如果有未保存的修改，提示错误信息
-        if (unsavedChanges && items.size() > 0) {
+        // A failure while the page waits to close keeps it open. The changes count as unsaved
+        // again, so the back key or the edit toggle can send them once more.
+        final boolean leaveFailed = leaveAfterSave;
+        if (leaveFailed) {
+            leaveAfterSave = false;
+            unsavedChanges = true;
+        }
+        // 如果有未保存的修改，或者离开前的保存失败，提示错误信息
+        if (leaveFailed || (unsavedChanges && items.size() > 0)) {
             ToastHelper.makeText(getApplicationContext(), R.string.operate_error, Toast.LENGTH_SHORT).show();
         }
         // The move error is shown once while a move from moveToGroup is pending, independent of
@@ -536,8 +618,11 @@
             ToastHelper.makeText(getApplicationContext(), R.string.move_error, Toast.LENGTH_SHORT).show();
             groupChanged = false;
         }
-        // The loading helper shows its error state on every failure, whichever toasts were shown.
-        loadingHelper.showError();
+        // The loading helper shows its error state whichever toasts were shown, except after a
+        // failed save on leaving, where the edited list has to stay in view for another try.
+        if (!leaveFailed) {
+            loadingHelper.showError();
+        }
     }
 
     /**
@@ -595,6 +680,7 @@
      */
     public void subscribeModifySrpSuccess(RequestStatus errorResp) {
         showSuccessToast();
+        finishAfterSave();
     }
 
     /**
@@ -602,6 +688,7 @@
      */
     public void subscribeModifySubSuccess(RequestStatus errorResp) {
         showSuccessToast();
+        finishAfterSave();
     }
 
 }
